When several matchers recognise something at a document offset, the search can return the wrong one. It compares only how far the offset is from the nearer end of each highlighted range, so a short reference that ends just before the caret beats a longer reference the caret is actually inside. A user who points into the middle of a long reference may then be handed its neighbour. A match whose range contains the offset should always be preferred over one lying beside it. Choices between matches that are alike in this respect should stay as they are.

The last step of findBestComponent walks the components that matched, computes a highlight range for each, and keeps the one with the smallest distance to the offset. That distance is the smaller of two absolute differences, one to the start of the range and one to its end. The number says how near the offset is to a boundary, which is not the same as how near it is to the range. An offset deep inside a range is on the reference, yet it gets a large distance, and the longer the reference is, the larger that distance can become.

The comment beside the calculation spells out a failing case without treating it as one. With offset 100, a range of 90..98 gives min(10, 2) = 2, and a range of 95..120 gives min(5, 20) = 5, so the first one wins. But 100 lies inside 95..120 and past the end of 90..98. The user is pointing at the second reference and gets the first. Nothing in the comparison afterwards can correct this, because by then only the distance is left.

The simplest repair would be to call the distance zero whenever the offset is inside the range. I don't want that, because it throws away information that is useful today. If two matches both contain the offset, they would both score zero and the order of getComponentClasses would decide. Take offset 100 with ranges 80..130 and 97..110: the present lines give 20 and 3, so the tighter range wins wherever it stands in the order. With a flat zero, the wide one would win if its matcher came first. That would trade one wrong pick for another.

So I rank on two things in turn. First comes whether the range covers the offset, then the same distance to the nearer end that is used now. A covering match beats one that doesn't cover, whatever the distances, and when two matches agree on covering, the smaller distance wins. For nested ranges this keeps favouring the inner one, since its ends can't be further from a covered offset than those of the range around it. I considered ranking covering matches by length instead, but for ranges that partly overlap it would change results for no clear reason.

Run through the new rule, the example comes out right. Range 90..98 does not cover 100 and has distance 2; range 95..120 covers it and has distance 5. If the short one is examined first, it is taken provisionally, and then the covering one replaces it. If the covering one is examined first, the short one cannot displace it. When neither covers, say 90..98 and 104..120, the distances are 2 and 4 and the first is still chosen, exactly as now.

Boundaries need a decision. I treat both ends as covered, so an offset equal to the start or the end counts as being on the reference. Today such an offset has distance 0, which nothing can beat, and a caret resting against the end of a name is normally meant to refer to that name. With inclusive ends that match still has distance 0 within the covering group, so it keeps winning. Excluding the end would demote it behind any longer range that happens to surround the caret, which is a change I have no reason to make.

Ties have to survive as well. The present strict comparison leaves the earlier matcher in place when distances are equal, so the order of getComponentClasses is meaningful. I keep the comparison strict inside each group, so a later match with the same covering state and the same distance does not take over. The starting state is a not-covering best with the maximum integer as its distance, so the first usable match is accepted just as it is now, whether it covers the offset or not.

The cover test assumes that the first element of the range is the start and the second the end, which is probably what computeHighlightRange delivers. Were a pair ever reversed, with its ends apart, the test would simply say no and the match would be ranked by distance among those that don't cover the offset, behind any that do. A position that resolves to a whole line would now count as covering an offset anywhere on that line. I think that is defensible, but it is worth checking whether any matcher reports such coarse positions.

Callers do not have to change. The signature stays as it is, and a BadLocationException for one match is still logged while the loop goes on. DeclarationHyperlinkProvider and ReferencesQuickAssistProcessor both take a single matcher from this search, so what they can notice is a different, better target in the mixed case. Finders such as AntLinkDetectorRegistry and XsltFinderRegistry supply their classes as before. The descriptions that speak of plain nearness do need new wording, since nearness is no longer the first criterion.

A test should use stub matchers with fixed positions and pin down the mixed case in both matcher orders, because an order-dependent mistake would pass with only one. It should also cover an offset exactly on the start and on the end of a range, two nested ranges that both contain the offset with the wide one first, two ranges that both miss it, and a complete tie where the earlier matcher must be kept. Together these fix the new preference and guard the choices that are meant to stay put.

@@ -2,8 +2,9 @@
  * Finds the component that a document offset points at by trying every matcher class a subclass
  * supplies and keeping the match nearest the offset. findBestComponent builds one XML context and
  * creates each matcher. It lets initComponent and the options prepare the matcher, then asks it to
- * match. Matched instances are ranked by the distance from the offset to their highlighted range,
- * and the nearest one is returned.
+ * match. Matched instances whose highlighted range covers the offset come before those whose range
+ * lies beside it. Within each group they are ranked by the distance from the offset to the nearer
+ * end of the range, and the best one is returned.
  */
 package ro.dalvetec.exml.editor.component;
 
@@ -47,7 +48,8 @@
   }
 
   /**
-   * Fetches the component reference closest to the document offset.
+   * Fetches the component reference that the document offset points at. A reference whose range
+   * covers the offset is preferred; without one, the reference closest to the offset is taken.
    *  
    * @param document The document text.
    * @param schemaManager The existing/running schema manager. 
@@ -95,6 +97,8 @@
     
     ComponentMatcher match = null;
     int low = Integer.MAX_VALUE;
+    // Whether the range of the best match so far covers the offset.
+    boolean matchCovers = false;
     for (ComponentMatcher comp : componentMatchers) {
       DocumentPositionedInfo pos = comp.getPositionInfo();
       // A matched component without position info can never be chosen.
@@ -102,12 +106,14 @@
         try {
           int[] compOffsets = DocumentTextUtil.computeHighlightRange(
               document, pos, only_lines_cols);
-          // Distance is to the nearer end of the range: offset 100 with range 90..98 gives min(10,
-          // 2) = 2, and with range 95..120 gives min(5, 20) = 5, so the first one wins.
-          int dist = Math.min(Math.abs(offset - compOffsets[0]), Math.abs(offset - compOffsets[1]));
-          // The strict comparison keeps the earlier matcher on ties, so the order of
-          // getComponentClasses decides between equally near matches.
-          if (dist < low) {
+          // A range around the offset beats any range beside it: offset 100 is inside 95..120, so
+          // that range wins over 90..98, although 98 is nearer to the offset than 95 is.
+          boolean covers = coversOffset(compOffsets, offset);
+          int dist = distanceToNearerEnd(compOffsets, offset);
+          // A full tie keeps the earlier matcher, so the order of getComponentClasses decides
+          // between equally good matches.
+          if (isBetterMatch(covers, dist, matchCovers, low)) {
+            matchCovers = covers;
             low = dist;
             match = comp;
           }
@@ -121,4 +127,32 @@
     return match;
   }
 
+  /**
+   * Tells whether the offset lies in the range. Both ends count as inside, so a caret that touches
+   * a reference points at it.
+   */
+  private static boolean coversOffset(int[] range, int offset) {
+    return range[0] <= offset && offset <= range[1];
+  }
+
+  /**
+   * Computes the distance from the offset to the nearer end of the range, also for an offset
+   * inside the range.
+   */
+  private static int distanceToNearerEnd(int[] range, int offset) {
+    return Math.min(Math.abs(offset - range[0]), Math.abs(offset - range[1]));
+  }
+
+  /**
+   * Compares a candidate with the best match so far. Covering the offset counts first; the
+   * distance decides only between two matches that both cover it or both miss it.
+   */
+  private static boolean isBetterMatch(
+      boolean covers, int dist, boolean bestCovers, int bestDist) {
+    if (covers != bestCovers) {
+      return covers;
+    }
+    return dist < bestDist;
+  }
+
 }
